When this user query fails, the error text rarely says what went wrong. A bad value in the eight-number argument block comes back as a bare NumberFormatException or ClassCastException, with no word on which position was wrong. A wrong argument count does not say how many were expected or found. SQL failures drop the vendor error code and SQL state. Closing also leaves a pooled connection checked out whenever the statement itself fails to close. The messages should name the failing argument, the counts and the database details, and cleanup should always return the connection. Error codes stay as they are.

The class binds eight numeric strings from a single argument block into nine placeholders, runs one query and keeps the open ResultSet. Every failure on that path is turned into an isf.util.GcqsQuerySystemException with a numeric code. The codes are reasonable: 6 for the wrong number of blocks, 1 for the wrong number of arguments, -1 for SQL trouble and -2 for anything else. The text that goes with them is poor. A caller who gets one of these exceptions usually cannot tell which of the eight values was wrong, or what the database said, without attaching a debugger.

Argument conversion shows this most clearly. In executeQuerys each setLong call does new Double((String) vQueryArgument.get(i)).longValue() inline. A non-numeric string throws NumberFormatException. A non-String element throws ClassCastException. Both fall through to the final catch (Exception ex) and become code -2 with ex.toString(). Take the block "1","5","0","0","abc","0","0","0". Today it yields -2 with "java.lang.NumberFormatException: For input string: "abc"". The value shows, but not its position. If an Integer is at position 0, the message is a ClassCastException naming two classes and nothing about the argument list. Since the last argument is bound twice, to placeholders 8 and 9, a placeholder number would not help either. What the caller needs is the argument index.

I want one small private static method that reads element n of the block and returns the truncated long. If the element is not a String, including when it is null, it throws code -2 with "Argument n must be a String holding a number, found " plus the class name or "null". If the string does not parse, it throws code -2 with "Argument n is not a number:" and the quoted value. For the two examples, the new messages are "Argument 4 is not a number: "abc"" and "Argument 0 must be a String holding a number, found java.lang.Integer". The code stays -2 in both cases, as it is today. Parsing still goes through new Double(...).longValue(), so "12.9" still binds 12 and the current whitespace handling and NaN behaviour do not change. These exceptions pass out unchanged through the existing catch (GcqsQuerySystemException ex) { throw ex; }, because that catch comes before the generic one.

I could have turned the nine setLong lines into a loop, or validated all eight values up front and collected every bad one. A loop would hide the deliberate double binding of argument 7, and the comments explain that binding line by line. Collecting all errors would change the method into a validator, which is more than the messages need. Keeping the nine calls and swapping only the expression inside them keeps the mapping readable.

The block itself deserves the same care. vArguments.get(0) is cast straight to Vector. If a caller passes a Vector holding a single String instead of a Vector holding one Vector, that is a ClassCastException. If the element is null, the size() call throws NullPointerException. Both end as -2 with raw exception text. I check the element's type first and throw -2 with "Argument block 0 must be a Vector, found ..." so the code matches what such callers get today.

The count messages say too little. "Invalid number of arguments" with code 1 should add the expected 8 and the found size. A seven-element block then reports "Invalid number of arguments: expected 8, found 7". In prepare, "Arguments blocks and number queries do not match" with code 6 gets ": expected 1, found " plus vArguments.size(). Both codes stay, and both messages keep their current text as a prefix, so anything that matches on the start of the text still matches.

For SQL errors, the executeQuerys catch now sends sqlex.toString() under code -1. The vendor error code and SQL state are lost, although closeStatements in the same class already formats them as "Error code=..., State=...". I keep code -1 and the toString text, prefix the query name, and append the error code and state in that same format. This covers setLong failures as well as executeQuery.

Statement preparation is the other SQL step without context. If prepareStatement or setMaxRows throws, the SQLException goes unchanged to execute, which wraps it as -1 with ex.toString(). The message then does not say the query was never run, or which browse mode was asked for. That matters here, because a driver may reject a scrollable type. I wrap those two calls and throw a new SQLException. Its message names CENBDI_SYP_SELECT_USER_MAX_NODE_QUERY and nBrowseMode and repeats the original message, error code and state. It also carries the original SQLState and vendor code in its own fields, and the original exception is attached through initCause. execute still turns it into -1, so only the text changes. If setMaxRows is the call that fails, ps0 is already assigned. It stays assigned, and closeStatements closes it later, which is no different from today.

The connection messages are just "Msg=" plus the exception message. When the pool cannot supply or take back a connection, the resulting SQLException (and then the -1 text) does not say which operation failed. I prefix "Cannot obtain connection from pool dbcenbdi:" in openConnections and "Cannot free connection to pool dbcenbdi:" in closeConnections. The pool name is already a literal in both calls, so this adds nothing new to the file.

closeStatements has a real cleanup gap as well as a message gap. The condition bError || !closeConnections() short-circuits. When ps0.close() fails, closeConnections never runs, so a pooled conndbcenbdi stays checked out and the field still holds it. openConnections reuses a non-null connection, so the next execute reuses a connection whose statement could not be closed. The comment above the condition even describes this ordering as intended, to keep strError intact. I call closeConnections unconditionally, first saving the statement-close message because closeConnections resets strError. I then join the two messages, so a single exception reports both failures when both happen. The exception is still SQLException and is still thrown when either step fails. Apart from the joined message, the only change a caller sees is that the pool connection is returned and the field is cleared even when the statement close fails. The misleading comment has to be rewritten to say this.

There are edge cases to consider. A caller-supplied connection (bSetConnection true) is still never freed, because closeConnections checks that flag before touching the pool. The new connection message only appears on the pool path. In the helper, vQueryArgument.get(nIndex) cannot go out of range, since it is only called after the size check has confirmed eight elements. An empty string still fails to parse and now reports its position with an empty quoted value. The comment on the conversion lines, which says failures end as -2 "through the last catch", must now say they come from the helper and name the position.

Tests should pin down the codes and the new message parts. A seven-element block should give code 1 with "expected 8, found 7". "abc" at index 4 should give -2 with "Argument 4". A null at index 7 should give -2 naming argument 7 and "null". A block holding a single String should give -2 naming argument block 0. Two blocks should give code 6 with "found 2". A mock connection whose prepareStatement throws should give -1 with a text that contains the query name and the browse mode. A mock PreparedStatement whose close throws should show that freeConnection was still called and that the thrown message contains the close failure.

None of this changes the SQL text, the binding order, the ResultSet layout in vResultSet or any error code. Callers that only check codes keep working, and people reading the messages get something they can act on.

@@ -130,15 +130,19 @@
         }
         // Cleared even when close failed, so a later call does not try to close it again.
         ps0 = null;
-        // Because || short-circuits, closeConnections runs only when the statement closed cleanly,
-        // and strError then still holds the close failure.
-        if (bError || !closeConnections()) throw new java.sql.SQLException(strError);
+        // A pooled connection is released even when the statement failed to close, so it is not
+        // left checked out; closeConnections resets strError, so the close failure is kept aside
+        // and both messages are reported together.
+        String strCloseError = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strCloseError + strError;
+        if (bError || !bConnectionOk) throw new java.sql.SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         String sQueryToken0;
         // Exactly one argument block is accepted, one per query.
-        if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        if (vArguments.size() != 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1, found " + vArguments.size());
         if (!openConnections()) throw new java.sql.SQLException(strError);
         // Each filter has the form (? = 0 OR condition), so 0 in its first parameter turns it off.
         // The (+) outer joins keep users who have no profile node. The last filter keeps a user
@@ -149,9 +153,17 @@
         // Puts the upper-cased language in place of the LAN_i18N literal inside the time-zone
         // subquery; language "es" yields 'ES'.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // JDBC reads 0 as no limit on the number of rows.
-        ps0.setMaxRows(0);
+        try {
+            ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // JDBC reads 0 as no limit on the number of rows.
+            ps0.setMaxRows(0);
+        } catch (SQLException sqlex) {
+            // Names the query and browse mode, since execute only forwards the message text; the
+            // original state and vendor code are kept.
+            java.sql.SQLException sqlexPrepare = new java.sql.SQLException("Cannot prepare CENBDI_SYP_SELECT_USER_MAX_NODE_QUERY with browse mode " + nBrowseMode + ": Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState(), sqlex.getSQLState(), sqlex.getErrorCode());
+            sqlexPrepare.initCause(sqlex);
+            throw sqlexPrepare;
+        }
     }
 
     /**
@@ -182,7 +194,7 @@
             // until closeConnections frees it.
             if (conndbcenbdi == null) conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_SYP_SELECT_USER_MAX_NODE_METHOD");
         } catch (Exception excp) {
-            strError += "Msg=" + excp.getMessage() + "\r\n";
+            strError += "Cannot obtain connection from pool dbcenbdi: Msg=" + excp.getMessage() + "\r\n";
             // Failure is reported as false and a message instead of an exception; prepare turns it
             // into SQLException.
             bOk = false;
@@ -200,7 +212,7 @@
             try {
                 if (conndbcenbdi != null) refPool.freeConnection("dbcenbdi", "CENBDI_SYP_SELECT_USER_MAX_NODE_METHOD", conndbcenbdi);
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Cannot free connection to pool dbcenbdi: Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
             conndbcenbdi = null;
@@ -208,30 +220,51 @@
         return bOk;
     }
 
+    /**
+     * Reads one argument of the block as a double truncated toward zero, so "12.9" gives 12. A
+     * null or non-String element, or a String that does not parse, raises code -2 naming the
+     * argument position.
+     */
+    private static long parseArgument(java.util.Vector vQueryArgument, int nIndex) throws isf.util.GcqsQuerySystemException {
+        Object oValue = vQueryArgument.get(nIndex);
+        if (!(oValue instanceof String))
+            throw new isf.util.GcqsQuerySystemException(-2, "Argument " + nIndex + " must be a String holding a number, found " + (oValue == null ? "null" : oValue.getClass().getName()));
+        try {
+            return new Double((String) oValue).longValue();
+        } catch (NumberFormatException nfex) {
+            throw new isf.util.GcqsQuerySystemException(-2, "Argument " + nIndex + " is not a number: \"" + oValue + "\"");
+        }
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
             java.util.Vector vResultSetAux = new java.util.Vector(1);
             java.util.Vector vResultSetQuery = null;
             java.util.Vector vQueryArgument = null;
-            vQueryArgument = (java.util.Vector) vArguments.get(0);
+            Object oArgumentBlock = vArguments.get(0);
+            // A block that is not itself a Vector keeps code -2, as the failed cast gave before.
+            if (!(oArgumentBlock instanceof java.util.Vector))
+                throw new isf.util.GcqsQuerySystemException(-2, "Argument block 0 must be a Vector, found " + (oArgumentBlock == null ? "null" : oArgumentBlock.getClass().getName()));
+            vQueryArgument = (java.util.Vector) oArgumentBlock;
             // Eight arguments feed nine placeholders: pairs 0-1, 3-4 and 5-6 are the switch and
             // value for profile configuration, company and time zone, index 2 alone requires a
             // profile node, and index 7 is the element filter.
-            if (vQueryArgument.size() != 8) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            if (vQueryArgument.size() != 8) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments: expected 8, found " + vQueryArgument.size());
             // Each String is parsed as a double and truncated toward zero, so "12.9" binds 12; a
-            // non-numeric String or a non-String element ends as code -2 through the last catch.
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            // non-numeric String or a null or non-String element raises code -2 from
+            // parseArgument, naming its position.
+            ps0.setLong(1, parseArgument(vQueryArgument, 0));
             // For example, arguments 1,5,0,0,0,0,0,0 keep only users whose profile has ID_CONFIG
             // 5.
-            ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-            ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-            ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-            ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
-            ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
-            ps0.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
+            ps0.setLong(2, parseArgument(vQueryArgument, 1));
+            ps0.setLong(3, parseArgument(vQueryArgument, 2));
+            ps0.setLong(4, parseArgument(vQueryArgument, 3));
+            ps0.setLong(5, parseArgument(vQueryArgument, 4));
+            ps0.setLong(6, parseArgument(vQueryArgument, 5));
+            ps0.setLong(7, parseArgument(vQueryArgument, 6));
             // the last argument fills both placeholders of the element filter
-            ps0.setLong(8, new Double((String) vQueryArgument.get(7)).longValue());
-            ps0.setLong(9, new Double((String) vQueryArgument.get(7)).longValue());
+            ps0.setLong(8, parseArgument(vQueryArgument, 7));
+            ps0.setLong(9, parseArgument(vQueryArgument, 7));
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENBDI_SYP_SELECT_USER_MAX_NODE_QUERY");
             // The ResultSet stays bound to ps0 and is usable only until closeStatements or the
@@ -243,7 +276,7 @@
             vResultSet = vResultSetAux;
             return true;
         } catch (java.sql.SQLException sqlex) {
-            throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
+            throw new isf.util.GcqsQuerySystemException(-1, "CENBDI_SYP_SELECT_USER_MAX_NODE_QUERY failed: " + sqlex.toString() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
         } catch (isf.util.GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
